The quick action popup has no way to show an entry as unavailable. Every added entry is always tappable, and a tap always reports to the listener and closes the popup. A screen that wants to offer an action only some of the time, such as sharing when there is nothing to share, has to leave the item out. That shifts the positions of all later entries, which listeners may rely on. Entries should be able to be turned off and back on after they are added. They should stay visible but look faded, ignore taps and leave the popup open.

Today addActionItem builds a plain TextView for each ActionItem, puts the title on it and the icon on top, and gives it a click listener. That listener calls itemClickListener.onItemClick with the captured pos and action.actionId when a listener is set, then calls dismiss(). The entry is then added to tracks. Nothing after that point touches the entry again. QuickAction holds no reference to the TextViews beyond the children of tracks, and there is no way to change an entry once it exists. Every entry is therefore live for the whole life of the popup.

That matters because the positions are part of the contract. The header comment says the child index in tracks matches the order of the addActionItem calls, and pos is taken from actionItems.size() before the add. In the program, Content adds mail, twitter, facebook, favorite and addnote, in that order, to one popup. Tapping the fourth entry today calls onItemClick(source, 3, favorite's actionId) and closes the window. If Content wanted to hide the favorite action in some state, the only tool it has is not adding it. addnote would then come out at position 3 instead of 4, and any listener that switches on pos would silently do the wrong thing.

What I want is a per-entry enabled state that callers can set by position and, since listeners often key on action ids, by actionId too. A disabled entry stays in place, so no index moves. It looks faded and does nothing on a tap. It does not call the item listener, and it does not close the popup. The popup stays open so the user can pick something else.

To reach an entry by position I keep a parallel ArrayList<TextView> entries, filled in addActionItem right before tracks.addView(entry). I could use tracks.getChildAt(pos) instead. But getChildAt returns null for a bad index, which would surface later as a NullPointerException. entries.get(pos) throws IndexOutOfBoundsException at once, and I document that on the new method. The pos comment in addActionItem has to grow to say the same index now also points into entries.

For the state itself I use View.setEnabled on the TextView. A disabled view does not run its OnClickListener from touch. But performClick() called from code still reaches the listener, so the onClick body begins by returning early when !v.isEnabled(). That keeps the rule in one place, whatever path the click takes. Because the return comes before dismiss(), a tap on a disabled entry does not close the window, and so the dismiss listener does not fire either. The existing comment about taps with no listener set stays true for enabled entries.

The look needs thought. The default text colour of a TextView is probably a colour state list that already greys out in the disabled state under the usual themes, so the title should fade by itself. The icon will not, because the compound drawable ignores the view's enabled state. I take the top drawable back with getCompoundDrawables()[1] and set its alpha to a new DISABLED_ICON_ALPHA of 80 when disabling, and to 255 when enabling. Icons that callers load from the same resource probably share their constant state. Setting alpha directly could therefore fade the same icon in another popup or elsewhere in the app. I call mutate() first so only this entry changes. The icon may be null, since setCompoundDrawablesWithIntrinsicBounds accepts null, so the alpha step is skipped in that case.

I considered removing the entry's view or setting it to GONE. Both break the promise the header comment makes, that child index equals add order, as far as anyone looking at the screen is concerned. They also remove the hint that the action exists at all. I also considered a flag on ActionItem, but that class lives elsewhere and other code constructs it. The enabled state belongs to this particular popup's entry, not to the item data.

setItemEnabledById walks actionItems and calls setItemEnabled for every index whose actionId matches. If two items share an id, both change, which seems the least surprising choice. If none match, nothing happens. isItemEnabled(pos) reads the state back from the same entries list. Entries start enabled because setEnabled is never called at creation. Callers that never use the new methods, such as Add_Note and Content as they stand, get exactly the behaviour they get today. The state lives on the views inside tracks, and the same window is reused across show and dismiss, so a disabled entry stays disabled on the next show until someone enables it again.

Both the header comment and the class Javadoc currently say that tapping an entry tells the listener and closes the popup. That is no longer true of every entry, so both get a sentence on disabled entries. The class also gains the import for Drawable.

Take a concrete case with the five items above. Suppose setItemEnabled(3, false) is called. A tap on the favorite entry now returns early: onItemClick is not called, dismiss() is not called, and the popup stays open with the favorite icon at alpha 80. A tap on addnote still calls onItemClick(source, 4, addnote's actionId) and closes the popup, exactly as before. After setItemEnabled(3, true), the icon goes back to alpha 255 and a tap again reports position 3. setItemEnabled(5, false) on that popup throws IndexOutOfBoundsException.

A test should pin down several things. Disabling the entry at some child index and calling performClick on that child does not reach the item listener. The window stays showing and the dismiss listener is not called. Indices of later entries are unchanged. isItemEnabled reflects both transitions. Disabling by an actionId that appears twice affects both entries, and disabling by an unknown id changes nothing. A popup with an item whose icon is null can be disabled without error.

@@ -1,13 +1,16 @@
 /*
  * Builds a popup menu inside the LinearLayout of the popup layout. Each addActionItem call appends
  * a TextView showing the item's title with its icon on top. That TextView's click handler reports
- * the item's position and id to the listener, then dismisses the window. The tests find entries by
- * child index in the popup's content view, and that index matches the order of the addActionItem
- * calls. The dismiss listener runs on every close, including the close after a tap.
+ * the item's position and id to the listener, then dismisses the window, unless the entry has been
+ * disabled: a disabled entry stays visible with a faded icon, ignores taps and leaves the popup
+ * open. The tests find entries by child index in the popup's content view, and that index matches
+ * the order of the addActionItem calls. The dismiss listener runs on every close, including the
+ * close after a tap.
  */
 package com.obrolio.Glossarires;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,13 +23,19 @@
 
 /**
  * A popup by an anchor view with one tappable entry per ActionItem, in the order added. Tapping
- * an entry tells the listener and closes the popup; closing it tells the dismiss listener.
+ * an enabled entry tells the listener and closes the popup; closing it tells the dismiss listener.
+ * Entries start enabled and can be disabled by position or action id; a disabled entry is still
+ * shown but does nothing when tapped.
  */
 public class QuickAction {
+	// Alpha given to the icon of a disabled entry, out of 255.
+	private static final int DISABLED_ICON_ALPHA = 80;
+
 	private final Context context;
 	private final LinearLayout tracks;
 	private final PopupWindow window;
 	private final ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
+	private final ArrayList<TextView> entries = new ArrayList<TextView>();
 	private OnActionItemClickListener itemClickListener;
 
 	/**
@@ -44,8 +53,8 @@
 	}
 
 	public void addActionItem(final ActionItem action) {
-		// Read before the add, so it is both the item's index in actionItems and its child index
-		// in tracks; the first item gets 0.
+		// Read before the add, so it is the item's index in actionItems and in entries and its
+		// child index in tracks; the first item gets 0.
 		final int pos = actionItems.size();
 		actionItems.add(action);
 		TextView entry = new TextView(context);
@@ -56,6 +65,10 @@
 		entry.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// A disabled entry ignores the tap and keeps the popup open; this also covers
+				// performClick() called from code, which does not check the enabled state.
+				if (!v.isEnabled())
+					return;
 				// When no listener is set, a tap still closes the popup.
 				if (itemClickListener != null)
 					itemClickListener.onItemClick(QuickAction.this, pos,
@@ -63,6 +76,7 @@
 				dismiss();
 			}
 		});
+		entries.add(entry);
 		tracks.addView(entry);
 	}
 
@@ -72,6 +86,37 @@
 
 	public void dismiss() {
 		window.dismiss();
+	}
+
+	/**
+	 * Enables or disables the entry at pos, counted in the order of the addActionItem calls from 0.
+	 * A disabled entry stays in the popup, with its icon faded, but a tap on it neither tells the
+	 * listener nor closes the popup. The state holds across show and dismiss until changed again.
+	 * Throws IndexOutOfBoundsException when pos does not name an added entry.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		TextView entry = entries.get(pos);
+		entry.setEnabled(enabled);
+		Drawable icon = entry.getCompoundDrawables()[1];
+		// The drawable may share its state with other copies of the same resource, so it is
+		// mutated first to fade only this entry.
+		if (icon != null)
+			icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+	}
+
+	/**
+	 * Enables or disables every entry whose ActionItem has the given actionId. Does nothing when no
+	 * entry has it.
+	 */
+	public void setItemEnabledById(int actionId, boolean enabled) {
+		for (int i = 0; i < actionItems.size(); i++) {
+			if (actionItems.get(i).actionId == actionId)
+				setItemEnabled(i, enabled);
+		}
+	}
+
+	public boolean isItemEnabled(int pos) {
+		return entries.get(pos).isEnabled();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
